This page picks its list from the "table" number, and that choice is uneven. A missing argument falls back to the shopping list, but a number outside 2 to 10 gives a blank page: no adapter, no layout manager, and taps do nothing. The setup is also awkward. The footer is inflated even for tables that never show it, two adapter fields are juggled through null checks, and the click handling is written twice. Any number without a list of its own should get the shopping list, with per-table setup behaving as it does today.

Today onViewCreated does everything in one long method. It reads the table number from the arguments, using 2 when there is no bundle or key. It builds a ShortcutData, computes a 10 dp spacing, and inflates the mall footer. It then runs a switch over the numbers 2 to 10, and each case sets a layout manager, every case but table 9 a spacing decoration, and sometimes a background. Each case also assigns either the mallAdapter field or the novelAdapter field. After the switch, two null checks decide which adapter gets a click listener and is attached.

The gap is in the number handling. The fallback to 2 covers only a missing bundle or key. The switch has no default, so a number like 0 or 11 matches no case. Then neither adapter field is set, no layout manager is set, both null checks fail, and the RecyclerView stays empty and dead. So one kind of bad input gets a sensible page and the other gets nothing. The class comment even states this outcome outright. All current callers pass 2 through 10, so nobody hits it today. But newInstance accepts any int, and the fragment should not depend on every caller knowing the valid range.

The shape of the method is the other weakness. The footer is inflated before the switch for every table, even though tables 5, 7, 8 and 9 never attach it. A comment has to explain why that is harmless. The two adapter fields exist only so the null checks afterwards can work out which case ran. The two click listeners are identical apart from which field they read data from. Both cast the item at the tapped position to CardItem and pass its extra and title to CommonWebActivity.start.

I want the per-table setup to produce an adapter directly. So I am moving the switch into its own method, createAdapter(activity, table). Each case does its layout work and then returns the adapter it built. A default label sits directly above case 2 and falls through into it, so any number without a case gets the shopping setup. That makes the fallback for a bad number the same as the one for a missing argument. Because every group, default included, ends in a return and the switch has no break, the method needs no trailing return.

With a single returned adapter, onViewCreated keeps one field typed as BaseQuickAdapter. It sets one click listener and attaches the adapter once. The listener reads data from the adapter it is handed as a parameter instead of from a named field. That parameter is the same object the old listeners looked up through mallAdapter or novelAdapter, so the CardItem cast and the values passed to CommonWebActivity.start stay the same. MallAdapter and NovelAdapter both already accept a BaseQuickAdapter.OnItemClickListener and support footers and headers, so they probably extend BaseQuickAdapter. That is what lets both be returned as that type. The raw type matches how the listener signature already uses BaseQuickAdapter.

For the footer, I am adding a small helper, withFooter, that inflates a fresh item_home2_mall_footer view, adds it to the given MallAdapter and returns it. Tables 2, 3, 4, 6 and 10, plus the fallback, wrap their adapter in it. Tables 5, 7 and 8 return their MallAdapter plainly. Each call inflates its own view, so the old worry about two parents no longer needs a comment. The comment above the inflate goes away together with the inflate.

I considered two other options. One was clamping the number while reading the bundle. The other was keeping the null checks and adding an else branch that builds the shopping list. The first leaves the switch with no default, so the compiler would still demand a return after it. The second keeps the duplicated listener and the field juggling that make the method hard to follow. A default label inside the switch puts the fallback where the table choice is made, and I think that is the clearest place for it.

Table 9 needs a little care. It used to assign the novelAdapter field, add the Glide-loaded ImageView header and break. Now it declares a local NovelAdapter, adds the same header, and returns it. The Glide call through App.context with dontAnimate stays as it is. Table 8 still paints both the container field and the list white. For that to work, container must be assigned before createAdapter runs, and it is, because onViewCreated finds it first. recyclerView is assigned before the call too, and every case uses it.

Here are some concrete examples. With table 11, the current code inflates a footer, matches no case and attaches nothing, so the page is blank and taps do nothing. With the new code, table 11 reaches the default label and falls into case 2. It gets a LinearLayoutManager, a SpacingItemDecoration of (0, space, 0, 0, 0), a MallAdapter on item_home2_mall with the shopping sites and the footer, and taps open CommonWebActivity. Table 0 or a negative number behaves the same way.

With table 5, the current code inflates a footer it never uses and then builds a MallAdapter on item_home2_game without one. With the new code, table 5 builds the same adapter with the same decoration of (0, 0, 0, space, 0), and no footer is inflated at all. Table 3 with a 30 px space still passes 15, 30, 15, 0, 2 to the decoration and still gets a footer.

For tables 2 through 10, which are all the current callers pass, the layout managers, decorations, padding, backgrounds, item layouts, data lists, headers and footers stay as they are. The only difference is that the footer is inflated inside the helper for the tables that show it. newInstance and the "table" key are unchanged.

Several comments now say the wrong thing and need fixing. The class comment says an unhandled number leaves the list with no adapter. The newInstance comment says only 2 to 10 reach a case. The comment on the two adapter fields explains the null checks. The comment above the old null-check block describes the skipped case. All of them are rewritten or dropped to match the new flow.

A test should pin down three things. Each number from 2 to 10 should still produce an adapter of the expected class, with a footer exactly for 2, 3, 4, 6 and 10 and a header for 9. A number outside the range, such as 0 or 11, should produce the shopping MallAdapter with its footer and a layout manager. Tapping a row in any table should start CommonWebActivity with that item's extra and title.

@@ -3,8 +3,8 @@
  * card's link in CommonWebActivity. newInstance stores the number in the arguments bundle, and
  * onViewCreated reads it back, using 2 when there is no bundle or key. A switch on that number
  * picks the layout manager, spacing decoration, item layout and data list. Table 9 builds a
- * NovelAdapter with an image header, and every other handled number builds a MallAdapter, so one
- * adapter field is set, or neither for an unhandled number, which leaves the list with no adapter.
+ * NovelAdapter with an image header, and every other number builds a MallAdapter. A number with no
+ * case of its own gets the shopping list of table 2, so the list always has an adapter.
  */
 package com.welnenex.ks.ui.fragment.home2.pages;
 
@@ -37,15 +37,14 @@
     private RecyclerView recyclerView;
     private View container;
     /**
-     * Only one of these two is assigned for a given table, and the other stays null; the null
-     * checks after the switch rely on that to pick which one to attach.
+     * The adapter built for this fragment's table: a NovelAdapter for table 9 and a MallAdapter
+     * for every other number.
      */
-    private MallAdapter mallAdapter;
-    private NovelAdapter novelAdapter;
+    private BaseQuickAdapter adapter;
 
     /**
-     * Only values from 2 to 10 reach a case in onViewCreated, and it reads the value back under
-     * the same "table" key.
+     * Values from 2 to 10 each have their own list in createAdapter, and any other value gets the
+     * shopping list of table 2. onViewCreated reads the value back under the same "table" key.
      */
     public static HomeListFragment newInstance(int table) {
         HomeListFragment fragment = new HomeListFragment();
@@ -67,60 +66,68 @@
         // This container is only restyled by table 8, which paints it white.
         container = view.findViewById(R.id.ll_container);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        FragmentActivity activity = getActivity();
         Bundle bundle = getArguments();
         int table = 2;
         if (bundle != null) {
             table = bundle.getInt("table", 2);
         }
+        adapter = createAdapter(getActivity(), table);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The data items are cast to CardItem, and their extra and title values become
+                // the link and title passed to CommonWebActivity.start.
+                CardItem item = (CardItem) adapter.getData().get(position);
+                CommonWebActivity.start(getActivity(), item.getExtra(), item.getTitle());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the list's layout manager, spacing and background for one table and returns the
+     * adapter that shows it. A number with no case of its own gets the shopping list of table 2,
+     * the same list a missing argument gives, instead of an empty page.
+     */
+    private BaseQuickAdapter createAdapter(FragmentActivity activity, int table) {
         ShortcutData data = new ShortcutData();
         // The cases use this 10 dp value whole, halved or doubled. For example, if it comes out as
         // 30 px, tables 3 and 10 pass 15 px in the first and third slots, and table 8 passes 60
         // px.
         int space = CommonUtils.dpToPx(10);
-        // The footer is inflated before the switch, but tables 5, 7, 8 and 9 never attach it. Only
-        // one case runs, so it is never given two parents.
-        View footer = View.inflate(activity, R.layout.item_home2_mall_footer, null);
-        // Each table gets its own layout manager, spacing and item layout
+        // Each table gets its own layout manager, spacing and item layout, and only the tables
+        // that show the footer inflate one.
         switch (table) {
+            default:
+                // Falls through to the shopping list, so an unknown number still shows a page.
             case 2:
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(0, space, 0, 0, 0));
-                mallAdapter = new MallAdapter(R.layout.item_home2_mall, data.getShoppingSites());
-                mallAdapter.addFooterView(footer);
-                break;
+                return withFooter(activity, new MallAdapter(R.layout.item_home2_mall, data.getShoppingSites()));
             case 3:
                 // In tables 3, 4 and 10 the last decoration argument matches the grid's span
                 // count, while the linear lists pass 0.
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(space / 2, space, space / 2, 0, 2));
-                mallAdapter = new MallAdapter(R.layout.item_home2_group, data.getGroupBuySites());
-                mallAdapter.addFooterView(footer);
-                break;
+                return withFooter(activity, new MallAdapter(R.layout.item_home2_group, data.getGroupBuySites()));
             case 4:
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(0, space, 0, 0, 3));
                 // Table 4 also pads the list itself on both sides, on top of the decoration.
                 recyclerView.setPadding(space, 0, space, 0);
-                mallAdapter = new MallAdapter(R.layout.item_home2_film, data.getVideoSites());
-                mallAdapter.addFooterView(footer);
-                break;
+                return withFooter(activity, new MallAdapter(R.layout.item_home2_film, data.getVideoSites()));
             case 5:
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, space, 0));
-                mallAdapter = new MallAdapter(R.layout.item_home2_game, data.getGameSites());
-                break;
+                return new MallAdapter(R.layout.item_home2_game, data.getGameSites());
             case 6:
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(space, space, space, 0, 0));
-                mallAdapter = new MallAdapter(R.layout.item_home2_live, data.getLiveSites());
-                mallAdapter.addFooterView(footer);
-                break;
+                return withFooter(activity, new MallAdapter(R.layout.item_home2_live, data.getLiveSites()));
             case 7:
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(0, space, 0, 0, 0));
-                mallAdapter = new MallAdapter(R.layout.item_home2_recharge, data.getRechargeSites());
-                break;
+                return new MallAdapter(R.layout.item_home2_recharge, data.getRechargeSites());
             case 8:
                 // The container and the list are both set to white, so no other background shows
                 // around the three-column grid.
@@ -128,47 +135,31 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(0, space * 2, 0, 0, 0));
                 recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                mallAdapter = new MallAdapter(R.layout.item_home2_take, data.getTakeoutSites());
-                break;
+                return new MallAdapter(R.layout.item_home2_take, data.getTakeoutSites());
             case 9:
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                novelAdapter = new NovelAdapter(R.layout.item_home2_novel, data.getNovelSites());
+                NovelAdapter novelAdapter = new NovelAdapter(R.layout.item_home2_novel, data.getNovelSites());
                 // The header image is built in code and loaded through the application context
                 // with animation turned off. It sits above the novel rows.
                 ImageView imageView = new ImageView(activity);
                 Glide.with(App.context).load(R.mipmap.novel_banner).dontAnimate().into(imageView);
                 novelAdapter.addHeaderView(imageView);
-                break;
+                return novelAdapter;
             case 10:
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(space / 2, space, space / 2, 0, 2));
-                mallAdapter = new MallAdapter(R.layout.item_home2_group, data.getSearchSites());
-                mallAdapter.addFooterView(footer);
-                break;
-        }
-        // When the table matched no case, both adapters are null and this block is skipped, so
-        // nothing is attached and taps do nothing.
-        if (mallAdapter != null) {
-            mallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The data items are cast to CardItem, and their extra and title values become
-                    // the link and title passed to CommonWebActivity.start.
-                    CardItem item = (CardItem) mallAdapter.getData().get(position);
-                    CommonWebActivity.start(getActivity(), item.getExtra(), item.getTitle());
-                }
-            });
-            recyclerView.setAdapter(mallAdapter);
-        } else if (novelAdapter != null) {
-            novelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CardItem item = (CardItem) novelAdapter.getData().get(position);
-                    CommonWebActivity.start(getActivity(), item.getExtra(), item.getTitle());
-                }
-            });
-            recyclerView.setAdapter(novelAdapter);
+                return withFooter(activity, new MallAdapter(R.layout.item_home2_group, data.getSearchSites()));
         }
     }
+
+    /**
+     * Gives the adapter the mall footer. Each call inflates a fresh footer, so only the tables
+     * that show it inflate one and no footer is ever given two parents.
+     */
+    private MallAdapter withFooter(FragmentActivity activity, MallAdapter mallAdapter) {
+        View footer = View.inflate(activity, R.layout.item_home2_mall_footer, null);
+        mallAdapter.addFooterView(footer);
+        return mallAdapter;
+    }
 }
